The scarlet-eye overlay on Kurapika switches on and off abruptly. The condition is checked every frame, and the eyes jump between fully visible and absent the moment it flips. That looks like a texture glitch rather than the eyes lighting up. The overlay should fade in over a short, fixed time when the condition becomes true and fade out the same way when it becomes false. Each entity should fade on its own, and the base skin and armor should not change.

Today the overlay layer calls KurapikaBiaoShiTiaoJianProcedure.execute(entity) each frame. When it returns true, the layer draws the parent model again into a buffer for LAYER_TEXTURE, with 1.0f for each of the four trailing values. When it returns false, the layer draws nothing. The layer keeps no memory between frames, so it can only show two states, fully on or fully off. That causes the popping. If the condition turns true at ageInTicks 100, frame 99.9 shows no eyes and frame 100.0 shows them at full strength. The reverse happens when it turns false.

The layer already receives ageInTicks, which advances smoothly with partial ticks. It also already passes the four trailing multipliers, which are probably the colour and alpha factors of the vertex output. So a fade needs only two things. It needs a per-entity intensity between 0 and 1 that moves toward the procedure's current answer by elapsed time. And it needs that intensity passed in place of the fixed 1.0f values. I scale all four values, not just alpha. That keeps the fade visible whether the render type blends by alpha or adds colour.

The state has to be per entity, because one renderer and one layer instance serve every Kurapika. I keep a WeakHashMap keyed by the entity. Each value is a two-element float array holding the intensity and the ageInTicks at which it was last updated. Weak keys mean entities dropped from the world are not held by the renderer.

I could compute the fade from a start time alone. But that breaks when the condition flips back partway through a fade: the eyes would jump. Stepping the stored intensity by elapsed / FADE_TICKS avoids this. A reversal continues smoothly from wherever the intensity stands. FADE_TICKS is 10.0f.

Edge cases need care. The first frame after activation has zero elapsed time, so the intensity is still 0. If I removed entries whenever the intensity reached 0, the entry would be dropped on that first frame and never grow. So an entry is removed only when the intensity is 0 and the procedure is false. While the procedure is true, a zero intensity just draws nothing for that frame. Elapsed time is clamped to at least 0 in case ageInTicks ever goes backwards. An entity that was off screen for a long time gets a large step, and the clamps to 0 and 1 settle that at once. If the condition is false and no entry exists, the layer returns before allocating anything. The common idle case therefore stays as cheap as before.

Here are the values once the condition turns true at ageInTicks 100. At 100 the intensity is 0 and nothing is drawn. At 102.5 it is 0.25. At 110 and after it is 1.0, which matches today's output. If the condition turns false at 200 with intensity 1.0, the intensity is 0.5 at 205. At 210 it reaches 0 and the entry is removed. Under the present lines, the first case shows 1.0 from 100 and the second shows nothing from 200. A test should pin down a ramp that rises only while active, a reversal mid-fade that continues from the current value, and an entry that is dropped once fully faded while inactive. The header comment and the inline comment describe instant switching, so both must be rewritten. The java.util imports go after the existing imports.

@@ -1,6 +1,7 @@
 /*
  * Draws the entity as an armored humanoid with a base skin. A second pass overlays an eye texture
- * on the same model only while a procedure returns true for that entity. The overlay layer is
+ * on the same model, fading in over ten ticks once a procedure returns true for that entity and
+ * fading out over the same time after it returns false. The overlay layer is
  * registered in the constructor after the armor layer, so it is drawn after it. It reuses the
  * parent renderer's model and pose, so it moves with the body.
  */
@@ -22,6 +23,9 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class KurapikaRenderer extends HumanoidMobRenderer<KurapikaEntity, HumanoidModel<KurapikaEntity>> {
 
 	public KurapikaRenderer(EntityRendererProvider.Context context) {
@@ -31,19 +35,40 @@
 		this.m_115326_(new RenderLayer<KurapikaEntity, HumanoidModel<KurapikaEntity>>(this) {
 			// Created once per layer instance, not on every frame.
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("hunterhunter:textures/entities/scarlet_eyes.png");
+			// Number of ticks a full fade in or fade out takes.
+			final float FADE_TICKS = 10.0f;
+			// Per-entity fade state: [0] is the current intensity from 0 to 1, [1] is the ageInTicks
+			// it was last updated at. Weak keys so removed entities are not kept referenced.
+			final Map<KurapikaEntity, float[]> fadeStates = new WeakHashMap<>();
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, KurapikaEntity entity, float limbSwing,
 					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Checked on every frame, so the overlay appears or disappears as soon as the
-				// procedure's answer changes; when the answer is false, this layer draws nothing.
-				if (KurapikaBiaoShiTiaoJianProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					// Draws the parent model again into the overlay buffer, with the same packed
-					// light, the overlay coordinates from m_115338_ at 0.0f, and 1.0f for each of
-					// the four trailing values.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
+				// Checked on every frame; the intensity moves toward the procedure's answer by the
+				// elapsed time, so a change of answer fades the overlay instead of switching it.
+				boolean active = KurapikaBiaoShiTiaoJianProcedure.execute(entity);
+				float[] state = fadeStates.get(entity);
+				if (state == null) {
+					if (!active)
+						return;
+					state = new float[]{0.0f, ageInTicks};
+					fadeStates.put(entity, state);
 				}
+				float step = Math.max(0.0f, ageInTicks - state[1]) / FADE_TICKS;
+				state[1] = ageInTicks;
+				state[0] = active ? Math.min(1.0f, state[0] + step) : Math.max(0.0f, state[0] - step);
+				if (state[0] <= 0.0f) {
+					if (!active)
+						fadeStates.remove(entity);
+					return;
+				}
+				float intensity = state[0];
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+				// Draws the parent model again into the overlay buffer, with the same packed
+				// light, the overlay coordinates from m_115338_ at 0.0f, and the current fade
+				// intensity for each of the four trailing values.
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0f), intensity, intensity, intensity,
+						intensity);
 			}
 		});
 	}
